The vehicle dispatch item decides its action buttons and its status colour by comparing `status` with bare digits. The meaning of those digits is given only in comments, and the legend beside the colour rule leaves out status 6. In the GPS button rule the same "1" stands for signed, for having a trailer and for an internal car. Make the rules readable by meaning, with the status values explained in one place, and keep deciding on a button separate from filling the list. Every record must keep exactly the buttons, order and colour it has today.

`initData` walks `btnList`, looks at each `buttonNo`, and adds the button to `showBtnList` when a condition on `status` holds. The conditions are chains of comparisons with "0" to "6". To check one of them I have to go back to the legend on the `status` field and translate digit by digit. The colour getter does the same with its own copy of the legend, and that copy stops at 5.

The root of the awkwardness is that the digits have no names in code. A comment on a field does not travel to the places where the values are compared, so a second legend appears next to the colour rule and the two already differ. A slip such as "4" for "5" would also look perfectly normal in review, because nothing in the condition says which is voided and which is shipped.

The GPS rule is the worst spot. At status "1" it requires `trailerFlag` to be "1" and `isIntCar` not to be "1", so one literal carries three meanings within a few lines. Two of them are flags and one is a status. I want the status to read as signed and the flags to read as a yes value, so the sentence in the Chinese comment can be compared directly with the condition beneath it.

The second problem is that each branch both decides and acts. Almost every one wraps the same `this.showBtnList?.add(it)` in its own `if`, so the interesting part, the condition, is surrounded by repeated list handling. If each branch only answers yes or no, the list is filled in one place and a branch cannot forget to add its button or add it twice.

`filterTo` from the standard library fits that well. It appends accepted elements to an existing destination in source order, which is what the present loop does. Plain `filter` would return a new `List`, while `showBtnList` is an `ArrayList` that a caller can supply or hold on to. Something may keep a reference to that list between calls, so I keep filling the same instance and create one only when the property is null.

For the list itself, a local value takes the existing `showBtnList` or a fresh one that is also stored back in the property. After that the local is not nullable, so clearing and filling need no safe calls. Clearing still comes before filling, so running `initData` again after a status change still rebuilds the result and does not append to it. With a null `btnList` the safe call skips the filtering and leaves an empty list, as the loop does today.

Turning the branches into boolean results makes the outer `when` an expression, so it needs an `else`. Today a code with no branch falls through silently and is dropped, and `else -> false` says exactly that. The inner `when` for GPS needs the same ending, because any status other than signed, recycled or shipped does not show that button now. Both additions state existing behaviour.

I considered an enum for the status. It would be stricter, but `status` is a mutable `String?` in the primary constructor and probably arrives from server data in that form, so changing its type would reach beyond this class. An enum parsed on the side would also need an answer for unknown values. Private string constants give the names without touching the constructor or the stored values, and I can keep the legend beside them, with the field comment pointing there.

I leave the button codes as literals. Each of them is matched in a single branch, and the branch already has a comment naming the action, so a constant would add a hop without removing any ambiguity. The status values are different, since they recur across most of the rules and in the colour getter.

For rules that accept several statuses I use a small private helper taking the accepted values. Countersign and void currently accept the same five: signed, returned, voided, shipped and cancelled. I keep those as two separate listings and not one shared set, because they are different actions that happen to agree today, and a later change to one should not silently move the other.

Null needs care. A null `status` fails every equality check, and the helper also answers false for it, since no accepted value is null. The cancel and ship rules are written as inequalities, though, and null passes both of them. Rewriting them as lists of accepted statuses would hide those buttons for an unset status, and for an unknown value too. So they stay inequalities against the sent and cancelled names, and the comments that explain the null case stay with them.

Take a record with status "1", `trailerFlag` "0" and `isIntCar` "0". Now the GPS condition fails on the trailer flag, the edit-information button passes because "1" is in its chain, and the colour is `color_5CCF00`. Under the new rules the signed branch evaluates the trailer test to false, the edit rule finds signed among its values, and the colour is the same. With status "5" and a null `isIntCar`, GPS is kept both before and after, because null is not the yes value, the edit button is dropped, and the colour falls to `color_999999`.

The colour getter starts from grey and overwrites a variable, with a branch for "0" that assigns the same grey again. Returning a `when` directly lets me name the three statuses that differ and leave grey as the `else`. That covers sent, voided, shipped, cancelled, null and anything unknown, which matches the comment above it. The incomplete legend there goes away, so there is no second list to fall behind. `statusText` keeps handing the raw `status` to its lookup.

The list activity and the adapter work with `VehicleDispatchingBean` by type, and the constructor and public members keep their names and types, so neither should need attention. A test should pin the full table: for statuses "0" to "6" and null, with both flags varied, the exact ordered button codes after `initData`, plus the colour. It should also cover an unlisted code being dropped, a null `btnList`, a supplied `showBtnList` remaining the same instance, and a second `initData` call after changing `status` leaving no stale or duplicate buttons.

@@ -27,7 +27,7 @@
         val carTele: String? = "", // 卡车电话
         val comName: String? = "", // 公司名称
         val trailerFlag: String? = null, // 1 有挂车，0无挂车
-        var status : String? = null, //状态 0:已发出 1: 已签收 2：已回收 3：已退货 4：已作废 5：已发货 6:已取消
+        var status : String? = null, //状态，取值含义见下方 STATUS_ 常量
         val isIntCar:String? = null, //1:内部车，0:外部车
         val btnList: List<UserRightsButtonList>?,
         var showBtnList:ArrayList<UserRightsButtonList>?  = null,
@@ -42,86 +42,77 @@
     fun initData() {
         // The list is created on first use so a bean built with the default null still has a list
         // to fill.
-        if (showBtnList == null) {
-            this.showBtnList = arrayListOf<UserRightsButtonList>()
-        }
+        val visibleBtnList = showBtnList
+            ?: arrayListOf<UserRightsButtonList>().also { showBtnList = it }
         // Clearing first lets `initData` run again after a status change without duplicating
         // buttons.
-        this.showBtnList?.clear()
-        btnList?.forEach {
+        visibleBtnList.clear()
+        // Each branch only answers whether the button is shown; `filterTo` keeps the order.
+        btnList?.filterTo(visibleBtnList) {
             when(it.buttonNo){
                 "200013001" -> {
                     //详情
-                    this.showBtnList?.add(it)
+                    true
                 }
                 "200013002" -> {
                     //回签
-                    if (status == "1" || status == "3" || status == "4" || status == "5"|| status == "6") {
-                        this.showBtnList?.add(it)
-                    }
+                    isStatusIn(
+                        STATUS_SIGNED, STATUS_RETURNED, STATUS_VOIDED, STATUS_SHIPPED, STATUS_CANCELLED
+                    )
                 }
                 "200013003" -> {
                     //已回收
-                    if (status == "2" || status == "3" || status == "4") {
-                        this.showBtnList?.add(it)
-                    }
+                    isStatusIn(STATUS_RECYCLED, STATUS_RETURNED, STATUS_VOIDED)
                 }
                 "200013004" -> {
                     //退货
-                    if (status == "3") {
-                        this.showBtnList?.add(it)
-                    }
+                    status == STATUS_RETURNED
                 }
                 "200013005" -> {
                     //修改信息
-                    if (status == "1" || status == "2" || status == "4") {
-                        this.showBtnList?.add(it)
-                    }
+                    isStatusIn(STATUS_SIGNED, STATUS_RECYCLED, STATUS_VOIDED)
                 }
                 "200013007" -> {
                     //GPS设置：仅外部车显示；状态1时还需有挂车
                     when(status){
-                        "1" -> {
+                        STATUS_SIGNED -> {
                             // At status "1", GPS setting needs a trailer (flag "1") and a car that
                             // is not internal. A null `isIntCar` counts as external because only
                             // "1" is excluded.
-                            if (trailerFlag == "1"  && isIntCar != "1") {
-                                this.showBtnList?.add(it)
-                            }
+                            trailerFlag == FLAG_YES && isIntCar != FLAG_YES
                         }
-                        "2","5" -> {
+                        STATUS_RECYCLED, STATUS_SHIPPED -> {
                             // At status "2" or "5", only the external-car check applies. Every
                             // other status never shows this button.
-                            if (isIntCar != "1") {
-                                this.showBtnList?.add(it)
-                            }
+                            isIntCar != FLAG_YES
                         }
+                        else -> false
                     }
                 }
                 "200013008" -> {
                     //作废
-                    if (status == "1" || status == "3" || status == "4" || status == "5"|| status == "6") {
-                        this.showBtnList?.add(it)
-                    }
+                    isStatusIn(
+                        STATUS_SIGNED, STATUS_RETURNED, STATUS_VOIDED, STATUS_SHIPPED, STATUS_CANCELLED
+                    )
                 }
                 "200013009" -> {
                     //撤销
-                    if (status != "0" && status != "6") {
-                        // A null status passes both inequality checks, so this button also shows
-                        // when status is unset.
-                        this.showBtnList?.add(it)
-                    }
+                    // A null status passes both inequality checks, so this button also shows
+                    // when status is unset.
+                    status != STATUS_SENT && status != STATUS_CANCELLED
                 }
                 "200013010" -> {
                     //发货
-                    if (status != "0") {
-                        // As with the cancel button, a null status passes here too.
-                        this.showBtnList?.add(it)
-                    }
+                    // As with the cancel button, a null status passes here too.
+                    status != STATUS_SENT
                 }
+                else -> false
             }
         }
     }
+
+    // A null `status` matches none of the values.
+    private fun isStatusIn(vararg values: String): Boolean = status in values
 
     val statusText: String? get() {
         // The label is looked up on every read from the `VehicleDispatchingReceipts` status table.
@@ -135,19 +126,12 @@
     val statusColor: Int get() {
         // Only "1", "2" and "3" change the colour. "0", "4", "5", "6" and null all keep this grey
         // default.
-        var color = R.color.color_999999
-        when (status) { //    0:已发出 1: 已签收 2：已回收 3：已退货  4：已作废 5：已发货
-            "0" -> {
-                color = R.color.color_999999
-            } "1" -> {
-                color = R.color.color_5CCF00
-            }"2" -> {
-                color = R.color.color_666666
-            }"3" -> {
-                color = R.color.color_ff6600
-            }
+        return when (status) {
+            STATUS_SIGNED -> R.color.color_5CCF00
+            STATUS_RECYCLED -> R.color.color_666666
+            STATUS_RETURNED -> R.color.color_ff6600
+            else -> R.color.color_999999
         }
-        return color
     }
 
     val vehicleDispatchingIntentBean: VehicleDispatchingIntentBean get() {
@@ -155,4 +139,18 @@
         // both flags and the button lists are not carried over.
         return VehicleDispatchingIntentBean(id, preId, carNo, brandNo, trailerTele, carTele, comName)
     }
+
+    private companion object {
+        // Values of `status`.
+        const val STATUS_SENT = "0" // 已发出
+        const val STATUS_SIGNED = "1" // 已签收
+        const val STATUS_RECYCLED = "2" // 已回收
+        const val STATUS_RETURNED = "3" // 已退货
+        const val STATUS_VOIDED = "4" // 已作废
+        const val STATUS_SHIPPED = "5" // 已发货
+        const val STATUS_CANCELLED = "6" // 已取消
+
+        // The "yes" value of `trailerFlag` (有挂车) and `isIntCar` (内部车).
+        const val FLAG_YES = "1"
+    }
 }
